Fetching a mower's syslog for a period other than a week means each caller has to work out the start timestamp itself. Let callers ask a controller for the syslog of the last N days, for any positive N. Existing calls must keep working unchanged.

The controller contract offers one ready-made starting point for a log window, aWeekAgo(), which subtracts a literal seven days in milliseconds from the current time. downloadSyslogData itself wants explicit from and to values, and the syslog view model does pass both. Anyone who wants three days or a month has to redo the arithmetic, and copying the existing expression is risky because its product is an Int.

That risk is concrete. Seven days is 604,800,000 ms, which fits in an Int, and so does 24 days at 2,073,600,000. With 30 in place of 7, the true product of 2,592,000,000 wraps to -1,702,967,296, and subtracting that puts the start about twenty days in the future. I therefore make the day count a parameter of a daysAgo helper and start the product from 24L, so it is a Long throughout. daysAgo(30) then gives now minus 2,592,000,000, and aWeekAgo() becomes daysAgo(7), still now minus 604,800,000 and still a Long.

On top of that I add downloadRecentSyslogData, which takes the listener, a day count and the mode, and forwards to downloadSyslogData. Both new members get default bodies in the interface, as aWeekAgo() already has, so implementing classes need no new overrides. I keep the name distinct from downloadSyslogData so that a day count is not mistaken for a timestamp. The bounds are probably epoch milliseconds, given the helpers that sit beside the call, but that still has to be checked against an implementation.

Zero or negative days describe no past window, so the new call returns false without starting a download, in line with the Boolean result of the call it wraps. The start is read from the clock just before the end, so the window is never shorter than requested. A test with a fake controller should pin down that 30 days yields a start before the end by at least 2,592,000,000 ms, that listener and mode pass through, that the underlying result is returned, and that 0 and -1 never reach downloadSyslogData.

@@ -84,11 +84,16 @@
        fun closedArea(hh: Int, mm: Int): Boolean
 
         /**
-         * This default body returns an epoch-millisecond timestamp 604,800,000 ms (7 days) before
-         * now. The Int product stays below Int.MAX_VALUE, so it does not overflow before being
-         * subtracted from the Long.
-         */
-        fun aWeekAgo() = Date().time - (7 * 24 * 60 * 60 * 1000)
+         * This returns the epoch-millisecond timestamp the given number of 24-hour days before
+         * now. The product is computed as a Long, because as an Int it would overflow from 25
+         * days on.
+         */
+        fun daysAgo(days: Int): Long = Date().time - days * 24L * 60 * 60 * 1000
+
+        /**
+         * This returns the epoch-millisecond timestamp 604,800,000 ms (7 days) before now.
+         */
+        fun aWeekAgo() = daysAgo(7)
 
 
         /**
@@ -106,6 +111,12 @@
         fun abortSyslogDownload()
 
         fun downloadSyslogData(listener: SyslogController.OnSyslogController, from: Long, to: Long, mode: Int): Boolean
+        /**
+         * This downloads the syslog of the given number of days up to now. It returns false
+         * without starting a download when days is not positive.
+         */
+        fun downloadRecentSyslogData(listener: SyslogController.OnSyslogController, days: Int, mode: Int): Boolean =
+            days > 0 && downloadSyslogData(listener, daysAgo(days), today(), mode)
         fun downloadAmicoData(listener: SyslogController.OnSyslogController): Boolean
 
         fun getClients(): Boolean
